The host's panel methods accept arguments that do not fit it. Any feature id goes on to the window, a sub-menu close can report a menu its panel does not show, and a panel the host does not hold can be marked open. Most such mistakes pass silently; a null panel fails with a bare NullPointerException.

Reject them all with an IllegalArgumentException that says what was wrong, before any state changes or callback runs, even when the panel is closed or the window has no callback. Valid feature ids are 0 to 31 and 108. Correct calls must behave as they do now.

The three methods that act on a panel or a panel feature trust their arguments completely. handleFlag translates 108 into Window.FEATURE_ACTION_BAR and hands every other number to window.invalidatePanelMenu untouched. handleSubMenu forwards whatever feature id and menu it receives to onPanelClosed. setMenuOpen writes the open field of whatever panel it is given. None of them has an opinion on whether the argument belongs to this host, so a mistake in a caller surfaces somewhere else, or nowhere.

The handleSubMenu case is the most awkward, because its condition hides the mistake. The method is meant to report the root menu, yet if someone passes the sub-menu itself, the callback is told about the sub-menu when the panel is open and a callback is set, and nothing at all happens otherwise. The same wrong call is therefore harmless in one state and misleading in another. I want the argument checks to come before the callback is fetched and before panel.open is read, so that the outcome depends on the call and not on the moment it is made.

For feature ids I need a bound that has a reason behind it. The pending work is kept as a bit for each feature in pendingFlags, an int, so there is room for 32 features numbered from 0. The support action bar's 108 lies outside that range, but a shift by 108 on an int is a shift by 12, which gives 4096, and that is the very bit the posted reset task tests before it calls handleFlag(108). So the sensible set is 0 to 31 plus 108. I derive the upper end from Integer.SIZE, because the width of the int is what sets it.

Take handleFlag(109). Today 109 is not equal to FEATURE_SUPPORT_ACTION_BAR, so it reaches the window as 109. In bit terms it would coincide with feature 13, since both shifts give 8192, and the window probably either ignores it or treats it as some other panel. With the check it stops at once with "No panel feature 109: expected 0 to 31 or 108". handleFlag(108) still asks the window for Window.FEATURE_ACTION_BAR, and handleFlag(0) still passes 0. Those two ids are the ones the reset task uses, so it notices nothing.

I considered narrowing the range to the features the platform defines today. That would tie the host to a list that grows with platform releases, and it could refuse an id that a newer platform knows. The bit range is looser, so it lets through some numbers that no window uses, but it never refuses one that the host's own bookkeeping can represent. What it catches is negative ids and near misses around 108, which look like the likeliest slips.

For panels the question is membership. The host already keeps its panels in a list, so a panel that is absent from it has no business being opened or reported through this host. Take an empty list and a stray panel passed to setMenuOpen with true: today its open field simply becomes true. Afterwards the call fails with a message that it cannot mark the menu open, naming the panel and saying it is not one of this host's 0 panels. The count costs nothing and tells an empty host apart from a mixed-up one. Null is covered by the same test, so it gets this message where reading or writing open on it throws a NullPointerException today.

The menu check in handleSubMenu compares panel.content with the menu by identity, the same notion of showing a menu that the lookup uses. The menu callback adapter finds its holder by the root menu and then passes that same root on, so its calls should satisfy the check. The message gives both menus, because the usual question after such a failure is which of the two was wrong. If both happen to be null the comparison passes and the callback hears what it hears now; I see no reason to invent a rule for that.

One sequence deserves care. The adapter calls handleSubMenu and then setMenuOpen on the same holder, and the window's callback runs in between. If an application dropped the panel from the public list inside onPanelClosed, the second call would now throw where it used to set a field on a discarded object. Nothing in the code opens a panel at present, as the comment on the list says, so I accept this, but it has to be checked again by whoever first fills the list.

Quietly returning on a bad argument would be the gentler alternative, but it would keep the very property I object to: the caller would learn nothing. Unchecked exceptions of the standard type suit programming errors, and no caller needs a new signature. Since getMenuHolder may legitimately return null for an unknown menu, its result stays as it is, and I only let its comment say that the other methods refuse that null. The two checks live in small private helpers, so the wording and the bound are each stated once.

Tests should pin ids 0, 31 and 108 as accepted and -1, 32 and 109 as refused, for both handleFlag and handleSubMenu. A refused handleFlag must leave the window uncalled. For handleSubMenu, a wrong menu should fail with the panel open, with it closed, and with no callback set, while a correct call on an open panel still notifies exactly once and on a closed one not at all. For setMenuOpen, a foreign panel must keep its previous open value after the exception, and null must raise IllegalArgumentException.

@@ -17,6 +17,8 @@
 public class ComponentHost {
   /** The support action bar's panel feature. */
   private static final int FEATURE_SUPPORT_ACTION_BAR = 108;
+  /** How many features, from 0 up, have a bit of their own in pendingFlags. */
+  private static final int FEATURE_COUNT = Integer.SIZE;
 
   public final Window window;
   public int pendingFlags;
@@ -39,10 +41,13 @@
     }
   }
 
-  /** The window's panels that show menus; nothing in the code opens one. */
+  /**
+   * The window's panels that show menus; nothing in the code opens one. The methods that take a
+   * panel accept only a panel of this list.
+   */
   public final List<MenuHolder> panels = new ArrayList<>();
 
-  /** The panel that shows the menu, or null. */
+  /** The panel that shows the menu, or null, which the methods that take a panel refuse. */
   public MenuHolder getMenuHolder(Menu menu) {
     for (MenuHolder panel : panels) {
       if (panel.content == menu) {
@@ -52,22 +57,58 @@
     return null;
   }
 
-  /** A sub-menu of an open panel closed: the window's callback is told, with the root menu. */
+  /**
+   * A sub-menu of an open panel closed: the window's callback is told, with the root menu. An
+   * unknown feature, a panel of another host or a menu that the panel does not show is an
+   * IllegalArgumentException, whether the panel is open or not.
+   */
   public void handleSubMenu(int featureId, MenuHolder panel, Menu menu) {
+    checkFeature(featureId);
+    checkPanel(panel, "close a sub-menu of feature " + featureId);
+    if (panel.content != menu) {
+      throw new IllegalArgumentException("Cannot close a sub-menu of feature " + featureId
+          + ": the root menu given is " + menu + ", but the panel shows " + panel.content);
+    }
     Window.Callback callback = window.getCallback();
     if (panel.open && callback != null) {
       callback.onPanelClosed(featureId, menu);
     }
   }
 
+  /**
+   * Marks the menu of a panel open or closed. A panel that is not one of this host's is an
+   * IllegalArgumentException and keeps its state.
+   */
   public void setMenuOpen(MenuHolder panel, boolean open) {
+    checkPanel(panel, "mark the menu " + (open ? "open" : "closed"));
     panel.open = open;
   }
 
-  /** Makes the menu of a panel feature again. */
+  /**
+   * Makes the menu of a panel feature again. An unknown feature is an IllegalArgumentException
+   * and does not reach the window.
+   */
   public void handleFlag(int featureId) {
+    checkFeature(featureId);
     window.invalidatePanelMenu(
         featureId == FEATURE_SUPPORT_ACTION_BAR ? Window.FEATURE_ACTION_BAR : featureId);
+  }
+
+  /** Refuses a feature that is neither the support action bar's nor has a bit of its own. */
+  private static void checkFeature(int featureId) {
+    if (featureId != FEATURE_SUPPORT_ACTION_BAR
+        && (featureId < 0 || featureId >= FEATURE_COUNT)) {
+      throw new IllegalArgumentException("No panel feature " + featureId + ": expected 0 to "
+          + (FEATURE_COUNT - 1) + " or " + FEATURE_SUPPORT_ACTION_BAR);
+    }
+  }
+
+  /** Refuses a panel that is not one of this host's; the action says what was asked of it. */
+  private void checkPanel(MenuHolder panel, String action) {
+    if (!panels.contains(panel)) {
+      throw new IllegalArgumentException("Cannot " + action + ": " + panel
+          + " is not one of this host's " + panels.size() + " panels");
+    }
   }
 
   /**
